The split function can only keep the text between matches of its regex. When the interesting part is what the regex matches, such as quoted phrases, ids or tags inside a longer string, there is no way to collect it, and one value can hold several of them. Let split take an optional "extract" parameter, a comma-separated list of group numbers with 0 for the whole match, and collect those groups from every match instead. Lowercasing should still apply. A bad list should disable the function with a warning, as other bad parameters do. Specs without the parameter, and replace, must behave as today.

The class has two modes over one compiled regex, and both treat a match as something to get rid of. Split runs `regexPattern.split(value)` and keeps what lies between the matches, while replace swaps each match for a fixed replacement string. Neither hands back the matched text itself, one list entry per match. That is the gap: a regex is often easiest to write for the thing wanted, not for everything around it.

Replace can imitate this a little, because its replacement string may refer to groups. But it yields exactly one string per value and leaves the unmatched text in place, so a value with three ids still ends up as one entry. Writing a pattern that swallows the surroundings works only when the number of hits is known. Split already has the right output shape, several strings per value gathered in one list, so the feature belongs there.

A separate function type beside split and replace would be the obvious alternative. However, `DefaultFunctionBuilder` picks this class by matching the type against `F_REPLACE` and `F_SPLIT`, so a third type name would not be routed here without touching the builder. A parameter on split is reachable straight away, and it sits naturally next to `lower`, which is also a split-only option. I call it `extract`, since that is what it does to the matches.

Take the value `say "Hello World" now` with the regex `"([^"]*)"|(\S+)`. Today split finds `say`, the quoted phrase and `now`, and keeps the gaps, so the list receives an empty string and two single spaces, which is useless. With `extract` set to `1,2` it receives `say`, `Hello World` and `now`. With `lower` on as well, the middle one becomes `hello world`.

That example is also why I accept a list of numbers and not just one. With alternatives in a pattern, the wanted text sits in a different group depending on which branch matched, and a single number would lose either the quoted or the bare tokens. The order is simple to state: match by match, and within a match in the order the groups are listed. Group 0 is the whole match, as in `Matcher`, so a pattern without any groups can still be used with `0`.

A group on the branch that was not taken returns null from `matcher.group`. Such a group must be skipped, otherwise nulls would land in a list that everything downstream treats as strings. In the example each match contributes exactly one entry because the other group is null. A group that took part but matched nothing is different: with `id=(\d*)` on `id=7;id=` and `extract` of `1`, the result is `7` and an empty string. I keep that empty string, since the match really happened and split itself keeps inner empty pieces. Today the same value gives an empty string and `;`.

The numbers should be checked once, in the constructor, not per event. `Matcher.group` throws an `IndexOutOfBoundsException` for a group the pattern does not have, and it would do so in the middle of processing, on the first value that happens to match. A matcher over the empty string reports `groupCount` without needing a match, so the valid range is known up front. Anything outside 0 to that count makes the list invalid.

For an invalid list I follow the class's own habit: log a warning and set `spec.type` to "noop". Ignoring the parameter and falling back to plain split would be worse, because it would fill the target with the opposite of what was asked for. The parsing is deliberately strict. Spaces around a number are fine, but `1,,2`, a trailing comma or an empty parameter contain an item that is not a number and disable the function. That needs a negative limit when splitting the list, as the default drops trailing empty items and would quietly accept `1,`.

The check must run only when the type is still split at that point. A missing or invalid regex has already turned the type into "noop", so the condition also guarantees that `regexPattern` is set before I ask it for a matcher. In replace mode the parameter is simply not looked at, so a replace spec carrying a stray `extract` behaves as it does now. I read it with `getStringParam`, the same call used for the replacement string. Whether a bare number in a spec comes through that call as text still has to be checked, but a quoted list is the natural form anyway.

Lowercasing sits inside the loop over the split parts. Both ways of producing pieces need it, so I move it into a small helper that lowercases when asked and appends, with the comment about the fixed locale moving along. The split branch then walks the same `regexPattern.split(value)` result in the same order, and specs without `extract` get exactly the entries they get today, including the dropped trailing empties the comment describes.

One case deserves a thought: a value in which nothing matches. The target list is set up before the loop over values, so an extraction without hits leaves an empty list there when none existed. Plain split can already do that, for instance for the value `,` split on `,`, where every part is a trailing empty string and is dropped. I leave it alike in both cases, so a reader of the target field has one rule to handle.

Tests should pin the quoted phrase example with and without `lower`, the skipped branch against the empty capture, `0` on a pattern without groups, and two events landing in the same list when the target is the result. On the configuration side, `3` on a pattern with two groups, `x`, `1,` and an empty string should each leave the type as "noop", while `0, 2` with a space is accepted. One plain split of `a,,b,` on a comma, still giving `a`, an empty string and `b`, guards the old path. The header comment also needs to mention the new option and the additional reason for "noop".

@@ -1,9 +1,12 @@
 /*
  * Applies one compiled regex to the string source values, either splitting them into pieces
- * (optionally lowercased) or replacing every match with a replacement string. Results are appended
+ * (optionally lowercased) or replacing every match with a replacement string. Split keeps the text
+ * between matches, unless the "extract" parameter lists group numbers, separated by commas; it then
+ * keeps the text of those groups from every match instead. Results are appended
  * to a list at targetField, on the event or the result depending on toEvent, so values from many
- * events collect in the same list. A missing or invalid regex, or a missing replacement in replace
- * mode, turns the function into "noop"; nothing is done at finish.
+ * events collect in the same list. A missing or invalid regex, a missing replacement in replace
+ * mode, or an invalid group list in split mode turns the function into "noop"; nothing is done at
+ * finish.
  */
 package com.ixsadex.apollo.service.aggregation.functions;
 
@@ -15,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -27,9 +31,12 @@
   private Pattern regexPattern = null;
   private String replace = null;
   private boolean splitLowercase = false;
+  // Groups to collect from every match in split mode; null keeps the text between matches.
+  private int[] extractGroups = null;
   
   public static final String SP_REGEX = "regex";
   public static final String SP_SPLIT_LOWER = "lower";
+  public static final String SP_SPLIT_EXTRACT = "extract";
   public static final String SP_REPLACE = "replace";
   
   public RegexFunction(FunctionSpec spec, AggregationContext context) {
@@ -50,6 +57,16 @@
     }
     splitLowercase = getBooleanParam(SP_SPLIT_LOWER, false);
     replace = getStringParam(SP_REPLACE);
+    // The type is still split only if the regex compiled, so regexPattern is set here. Checking the
+    // group numbers now keeps Matcher.group from failing on some later event.
+    String extract = getStringParam(SP_SPLIT_EXTRACT);
+    if (F_SPLIT.equals(spec.type) && extract != null) {
+      extractGroups = parseGroups(extract, regexPattern.matcher("").groupCount());
+      if (extractGroups == null) {
+        LOG.warn("Invalid groups to extract in " + spec + ", disabling");
+        spec.type = "noop";
+      }
+    }
     // Only replace mode needs a replacement string; split works without one.
     if (F_REPLACE.equals(spec.type) && replace == null) {
       LOG.warn("Missing replace pattern in " + spec + ", disabling");
@@ -82,15 +99,13 @@
       setField(event, result, targetField, pieces);
     }
     for (String value : values) {
-      // Pattern.split drops trailing empty strings: "a,,b," split on "," gives "a", "" and "b".
-      String[] parts = regexPattern.split(value);
-      for (String part : parts) {
-        if (splitLowercase) {
-          // A fixed locale keeps lowercasing the same on every platform default locale, such as
-          // one with Turkish dotted and dotless i rules.
-          part = part.toLowerCase(Locale.US);
+      if (extractGroups != null) {
+        addGroups(pieces, value);
+      } else {
+        // Pattern.split drops trailing empty strings: "a,,b," split on "," gives "a", "" and "b".
+        for (String part : regexPattern.split(value)) {
+          addPiece(pieces, part);
         }
-        pieces.add(part);
       }
     }
   }
@@ -112,6 +127,52 @@
       replaced.add(replacedValue);
     }
   }
+
+  /**
+   * Adds the text of the groups to extract from every match in value, match by match, and within
+   * a match in the order the groups are listed.
+   */
+  private void addGroups(List<String> pieces, String value) {
+    Matcher matcher = regexPattern.matcher(value);
+    while (matcher.find()) {
+      for (int group : extractGroups) {
+        String text = matcher.group(group);
+        // null means the group took no part in this match, such as one on the other side of a "|".
+        // A group that matched the empty string is kept.
+        if (text != null) {
+          addPiece(pieces, text);
+        }
+      }
+    }
+  }
+
+  private void addPiece(List<String> pieces, String piece) {
+    if (splitLowercase) {
+      // A fixed locale keeps lowercasing the same on every platform default locale, such as
+      // one with Turkish dotted and dotless i rules.
+      piece = piece.toLowerCase(Locale.US);
+    }
+    pieces.add(piece);
+  }
+
+  /**
+   * Parses a comma-separated list of group numbers. Returns null if any item is not a number from
+   * 0 (the whole match) to groupCount.
+   */
+  private static int[] parseGroups(String list, int groupCount) {
+    // The negative limit keeps trailing empty items, so that "1," is rejected.
+    String[] items = list.split(",", -1);
+    int[] groups = new int[items.length];
+    for (int i = 0; i < items.length; i++) {
+      try {
+        groups[i] = Integer.parseInt(items[i].trim());
+      } catch (NumberFormatException nfe) {
+        return null;
+      }
+      if (groups[i] < 0 || groups[i] > groupCount) return null;
+    }
+    return groups;
+  }
   
   @Override
   public void finishResult(String key, Aggregatable result) {
